When a source tree walk meets an element kind that Visitor has no case for, it prints the number to standard output and drops everything beneath that element. A subclass cannot notice, silence the message or look inside, so a refactoring can miss code without knowing. Subclasses should be able to handle such elements and walk their contents. Visitors that do nothing special must behave as they do today.

The default branch of visit does two things for a kind it does not know: it prints "unknown nodeID: " with the number, then breaks. It calls no hook and never calls visitChildren, unlike the recognised case just above it. A subclass therefore gets no callback, and the subtree under that element vanishes from the walk. For a class whose job is to report every node, that is a real gap: one unfamiliar kind can hide any number of familiar elements nested inside it, and the only trace is a line on the console.

I give the default branch the same shape as the other cases: an enter hook, visitChildren, an exit hook. Both hooks take a plain SourceElement, because an unknown kind has no model type to cast to. Today's behaviour moves into the default body of whenEnterUnknownElement, which prints the same text and calls skipChildren. An override that does not call super is therefore silent and descends, and one that wants pruning asks for it as in any other enter hook. I considered a boolean setting to descend into unknown kinds, but it would still leave the subclass without the element itself. Descending by default is also wrong here, since existing visitors would suddenly receive hooks for nodes they never saw before.

Take an element of kind 90, which has no case, with two contained elements of known kinds. Under the present lines the walk prints "unknown nodeID: 90" and neither child is visited, whatever the subclass does. With the new lines and no override, the same text is printed, skipChildren is requested, and neither child is visited. If a subclass overrides whenEnterUnknownElement with an empty body, nothing is printed, both children go through their own hooks, and whenExitUnknownElement runs afterwards.

The skip request must not leak to the next sibling. It does not, because the reset at the end of visit runs after the switch and clears a skip requested for the current node. That reset sits outside the cases, so the default branch shares it with every other kind. The printed number now comes from getSymbolKind on the element inside the hook, the same call that I expect feeds nodeID, so the message should not change. The new hooks have bodies and are not abstract, because the parser's model test creates a Visitor subclass in place and has to keep compiling. The class comment says every hook defaults to an empty body, which stops being true, so it needs to name the one exception.

A test should pin down both sides. With no override, an unknown element prints its line, its children get no hooks, and a known sibling after it is still walked into. With an override that leaves out super, nothing is printed, the children are visited in order between the enter and exit hooks, and calling skipChildren from that override still prunes them. A small stub element returning an unused kind is probably the easiest way to drive this.

@@ -79,8 +79,9 @@
 import oracle.javatools.parser.java.v2.model.statement.SourceWhileStatement;
 
 /**
- * Subclasses override only the hooks they care about; every hook defaults to an empty body, so
- * nodes without an override are walked through silently. The three fields are plain unsynchronized
+ * Subclasses override only the hooks they care about; every hook except whenEnterUnknownElement
+ * defaults to an empty body, so nodes of a recognised kind without an override are walked through
+ * silently. The three fields are plain unsynchronized
  * state changed during a walk, so one instance drives one walk at a time.
  */
 public abstract class Visitor
@@ -553,11 +554,13 @@
       visitChildren(sourceElement);
       whenExitDocTextFragment(sourceDocTextFragment);
       break;       
-      // An unlisted kind prints its number to standard output and is otherwise ignored: no hook
-      // runs and its children are not visited, so the whole subtree beneath it is skipped. The
-      // flag reset below still runs.
+      // An unlisted kind has no model type to cast to, so its hooks receive the plain element.
+      // Unless overridden, the enter hook prints the kind and skips the whole subtree beneath it;
+      // the flag reset below then clears that skip as for any other node.
       default:
-      System.out.println("unknown nodeID: "+ nodeID);
+      whenEnterUnknownElement(sourceElement);
+      visitChildren(sourceElement);
+      whenExitUnknownElement(sourceElement);
       break;
     }
     // Resetting here, after the exit hook, clears a skip requested for this node so the next
@@ -567,6 +570,23 @@
   }
   
   /**
+   * Fires for an element whose symbol kind visit has no case for. The default prints the kind to
+   * standard output and prunes the subtree. An override that does not call super prints nothing
+   * and lets the walk descend into the contained elements, unless it calls skipChildren itself.
+   */
+  protected void whenEnterUnknownElement(SourceElement sourceElement)
+  {
+    System.out.println("unknown nodeID: "+ sourceElement.getSymbolKind());
+    skipChildren();
+  }
+
+  /**
+   * Runs after whenEnterUnknownElement and after any contained elements that were walked; empty by
+   * default.
+   */
+  protected void whenExitUnknownElement(SourceElement sourceElement){}
+
+  /**
    * Each hook below is an empty default that can be overridden on its own. An enter hook may call
    * skipChildren or cancel; an exit hook sees the node only after its whole subtree has been
    * walked.
